The FAQ and legal screen can only be opened as a list. Another part of the app that wants to send someone straight to, say, the privacy entry has no way to say so, and the user must find and tap it themselves. Let a caller start the screen with one of its four entries requested, and have that entry open at once as if it had been tapped, with the list set up as usual. Starting the screen without a request, or with an unknown one, must show just the list as today. Recreating the screen must not open the entry again.

Each of the four entries gets a label and a FaqLegalClickListener built from a bare integer: 0 for secondView, 1 for thirdView, 2 for fourthView and 3 for fifthView. Those listeners are the only route to an entry in these lines, and they fire only on a tap. Nothing here looks at the intent that started the activity, so whatever a caller puts in it has no effect on which entry opens. SideMenuNavigator starts the screen with a plain Intent holding just the class, which suits a menu item but not a place that already knows which text the user needs.

The numbers already exist as a private agreement between this activity and its listener, and the comment above the first listener warns that they do not follow the view names. If callers are to ask for an entry, they should not have to copy a naked 2 and hope it means privacy. I give the four numbers names as constants in the companion object, with the same values, and use those names where the listeners are built. The listeners receive exactly what they receive now, and the existing comment stays true.

For the caller's side I add a static intentFor that takes a Context and an entry and returns an Intent with the entry as an integer extra. The companion already exposes appInfoOf to Java through JvmStatic, so a Java caller can use the new function in the same style. The extra's key and the value meaning no request stay private, which leaves one supported way to ask. An enum would be stricter, but the listener takes an integer, so it would need a mapping back and forth for little gain.

For opening the entry I reuse the click listener already attached to its view, through callOnClick on the root. Building a second FaqLegalClickListener, or starting the target from here, would create a second path that could drift from what a tap does. I prefer callOnClick to performClick because it only runs the listener, without the click sound and accessibility event that belong to a real touch. One consequence is that the listener probably records an automatic opening just like a tap, since it reads viewModelFactory from this activity; I think that is acceptable, because the user does reach the entry.

Timing matters. The request is handled after the fourth entry has its listener, so every possible target is ready. The listener also needs viewModelFactory to be injected by then, which I still have to confirm against the start of onCreate, though a tap depends on the same field.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its starting intent, extra included, so reading it unconditionally would open the entry again each time. Checking that savedInstanceState is null limits the opening to a fresh start. A number outside 0 to 3 selects no view and leaves the list alone, which seems kinder than throwing over a help page. If the manifest gives this activity a launch mode that reuses an existing instance, a later request would arrive through onNewIntent and not be handled; that has to be checked, but the default mode creates a new instance.

Take a caller that wants privacy. Today, even an intent carrying an integer 2 under some key leaves the user on the list, with fourthView waiting for a tap. With the new lines, intentFor(context, ENTRY_PRIVACY) stores 2, getIntExtra returns 2, and the root of fourthView runs its listener built with 2. For the side menu's plain Intent, getIntExtra returns -1, no branch matches, the selected view is null and nothing is called, so the user sees the same list as now.

A test should start the activity through intentFor with each of the four constants and check that the matching entry opens once. It should also start it with a plain Intent and with an entry of 7, and check that nothing opens in either case. The last one worth pinning down is a recreate after starting with ENTRY_PRIVACY, where the entry must not open a second time. The header comment should mention the new way in, because it describes how the entries and the Java access work.

@@ -3,10 +3,15 @@
  * injecting through the FaqLegal component, it gives each entry a label string and a
  * FaqLegalClickListener built from an integer index and this activity. An AppInfo created for this
  * activity is kept in a field, and Java callers read it through appInfoOf.
+ *
+ * A caller that starts the screen with an intent from intentFor names one entry, which is opened as
+ * soon as the list is set up. Any other intent shows just the list.
  */
 package com.brinobex.presentation.mobile.activity
 
 import unnamed.FaqLegalClickListener
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.brinobex.businessapp.R
@@ -47,23 +52,49 @@
             setLabel(getString(R.string.faq_long))
             // The integer passed to each listener does not follow the view names: secondView is 0,
             // thirdView 1, fourthView 2, fifthView 3.
-            root.setOnClickListener(FaqLegalClickListener(0, this@FaqLegalActivity))
+            root.setOnClickListener(FaqLegalClickListener(ENTRY_FAQ, this@FaqLegalActivity))
         }
         binding.thirdView.apply {
             setLabel(getString(R.string.about))
-            root.setOnClickListener(FaqLegalClickListener(1, this@FaqLegalActivity))
+            root.setOnClickListener(FaqLegalClickListener(ENTRY_ABOUT, this@FaqLegalActivity))
         }
         binding.fourthView.apply {
             setLabel(getString(R.string.onb_privacy))
-            root.setOnClickListener(FaqLegalClickListener(2, this@FaqLegalActivity))
+            root.setOnClickListener(FaqLegalClickListener(ENTRY_PRIVACY, this@FaqLegalActivity))
         }
         binding.fifthView.apply {
             setLabel(getString(R.string.terms_and_conditions))
-            root.setOnClickListener(FaqLegalClickListener(3, this@FaqLegalActivity))
+            root.setOnClickListener(FaqLegalClickListener(ENTRY_TERMS, this@FaqLegalActivity))
+        }
+        // Only a fresh start opens the requested entry. A recreated activity still has the same
+        // intent and must not open it again.
+        if (savedInstanceState == null) {
+            val requestedView = when (intent.getIntExtra(EXTRA_ENTRY, NO_ENTRY)) {
+                ENTRY_FAQ -> binding.secondView.root
+                ENTRY_ABOUT -> binding.thirdView.root
+                ENTRY_PRIVACY -> binding.fourthView.root
+                ENTRY_TERMS -> binding.fifthView.root
+                else -> null
+            }
+            requestedView?.callOnClick()
         }
     }
 
     companion object {
+        // The entries of the screen, as passed to FaqLegalClickListener and to intentFor.
+        const val ENTRY_FAQ = 0
+        const val ENTRY_ABOUT = 1
+        const val ENTRY_PRIVACY = 2
+        const val ENTRY_TERMS = 3
+
+        private const val NO_ENTRY = -1
+        private const val EXTRA_ENTRY = "faq_legal_entry"
+
+        // Starts the screen with one of the ENTRY_ values opened; an unknown value shows the list.
+        @JvmStatic
+        fun intentFor(context: Context, entry: Int): Intent =
+            Intent(context, FaqLegalActivity::class.java).putExtra(EXTRA_ENTRY, entry)
+
         @JvmStatic @JvmName("appInfoOf")
         fun getNewMotion(activity: FaqLegalActivity) = activity.newMotion
     }
